The store detail screen crashes on any event it does not expect, instead of ignoring it. Today an event that is not a store detail event, or one whose payload does not fit its kind (for example a missing flag for the save or delete button, or a missing address), throws out of the event handler. A null address can even leave the address button rebound before the crash. Unknown kinds are already ignored quietly. A stray or malformed event should be handled the same way: no exception, and the form left exactly as it was.

The handler receives a plain UiEvent and immediately casts it to StoreDetailEvent. It then casts event.type to StoreDetailEvent.Kind and dispatches on the ordinal. Ordinal 0 casts the payload to Boolean for the delete button's visibility. Ordinal 2 casts it to Boolean for the save button's enabled state. Ordinal 1 casts it to StoreDetailEvent.Address, binds the address button to a new AddressSupplier and copies name and entrance into the two fields. Any other ordinal falls through and is ignored. The comment above the dispatch says so, and it also says that a payload of the wrong type throws ClassCastException.

That split is inconsistent. The handler already accepts that some events carry nothing it can use, because unknown ordinals are ignored. But any event that reaches it through the UiEvent signature and is not a StoreDetailEvent takes the screen down with a ClassCastException. So does a StoreDetailEvent whose payload is missing or of the wrong class. For the Boolean kinds a null payload probably fails when it is unboxed into setEnabled or setVisible, assuming those take a primitive boolean. The onEvent signature is generic, so the base presenter or whatever wires events may well hand it other event types. A single bad event should not end the screen.

The address branch is worse than a plain crash. If the payload is null, the cast succeeds and addressButton.state is rebound to an AddressSupplier built around null. Only then does address.name throw. The model is left half updated: the address button now reflects a missing address, while nameField and entranceField still show the previous store. Take an event at ordinal 1 with a null payload. Under the present lines it rebinds the button and then throws a NullPointerException. Under the new lines it changes nothing and returns normally.

I want one rule: an event is applied only when everything it needs is present and of the right type, and otherwise it is ignored like an unknown ordinal. In practice the handler returns early when uiEvent is not a StoreDetailEvent or when event.type is not a StoreDetailEvent.Kind. Each branch also checks its payload with instanceof before casting. Boolean for kinds 0 and 2, StoreDetailEvent.Address for kind 1. Because instanceof is false for null, the same check covers the missing-payload case without a separate null test, and the casts that remain cannot fail.

I prefer this to wrapping the body in a catch for ClassCastException and NullPointerException. A catch would also swallow failures from inside the model, such as a broken binding or an exception from a field's value.set. Those are real bugs that should surface. A catch would also not undo the half-applied address binding. Checking first means nothing is touched unless the whole update can run.

I keep the nested ordinal structure instead of rewriting it as a switch. The guards fit into the existing conditions: the ordinal 2 test gains an instanceof on the payload, and the two else branches become else-if on the payload type. The dispatch reads as before. The only new behaviour is that unusable events fall out silently, just as unknown ordinals already do.

Take an event at ordinal 2 whose payload is the string "true". Today it throws ClassCastException at the Boolean cast and the save button keeps its state only because the exception stops everything. With the new checks the condition is false, the branch is skipped, and the save button keeps its state without any exception. An event at ordinal 0 with Boolean.FALSE hides the delete button exactly as before. An event at ordinal 1 with a real Address binds the button and fills both fields in the same order as today.

The comment above the dispatch has to change, because its last sentence promises a ClassCastException that can no longer happen. It should say that events of another class, events without a Kind and events with a mismatched payload are all ignored. The comment inside the address branch stays true as written. Nothing else in the class depends on the handler throwing. The constructor bindings and buildCommands are independent of it, and callers that construct the presenter from a context, such as the destination presenter and the form test, are unaffected.

A test should pin down the cases that crash today. Sending a non-StoreDetailEvent UiEvent should neither throw nor change the model. A StoreDetailEvent at ordinal 1 with a null payload should leave addressButton, nameField and entranceField as they were. Ordinals 0 and 2 with a null or non-Boolean payload should keep the delete button's visibility and the save button's enabled state. Alongside these, the existing positive cases should still pass unchanged: a Boolean toggles the right button and an Address fills name and entrance into their matching fields.

@@ -37,16 +37,23 @@
     @Override
     public void onEvent(UiEvent uiEvent) {
         // Dispatches on the Kind ordinal: 0 sets delete-button visibility, 1 loads an address, 2
-        // enables saving, and any other ordinal is ignored. A payload of the wrong type throws
-        // ClassCastException.
+        // enables saving, and any other ordinal is ignored. An event that is not a
+        // StoreDetailEvent, has no Kind, or carries a payload of the wrong type for its kind is
+        // ignored as well, so a stray event leaves the form exactly as it was.
+        if (!(uiEvent instanceof StoreDetailEvent)) {
+            return;
+        }
         StoreDetailEvent event = (StoreDetailEvent) uiEvent;
+        if (!(event.type instanceof StoreDetailEvent.Kind)) {
+            return;
+        }
         int ordinal = ((StoreDetailEvent.Kind) event.type).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                if (ordinal == 2) {
+                if (ordinal == 2 && event.payload instanceof Boolean) {
                     ((StoreDetailModel) model).saveButton.setEnabled((Boolean) event.payload);
                 }
-            } else {
+            } else if (event.payload instanceof StoreDetailEvent.Address) {
                 // addressButton takes its state from an AddressSupplier bound to this address. The
                 // name and entrance fill the matching fields.
                 StoreDetailEvent.Address address = (StoreDetailEvent.Address) event.payload;
@@ -54,7 +61,7 @@
                 ((StoreDetailModel) model).nameField.value.set(address.name);
                 ((StoreDetailModel) model).entranceField.value.set(address.entrance);
             }
-        } else {
+        } else if (event.payload instanceof Boolean) {
             ((StoreDetailModel) model).deleteButton.setVisible((Boolean) event.payload);
         }
     }
